On the donation screen, picked pictures only count once they have been compressed. Until then the picker still offers their slots, so picking again quickly can take the total past eight, and publishing early sends the donation without them and says nothing. A picture that fails to compress simply vanishes.

A picture should count towards the limit of eight as soon as it is picked, however often the picker is opened. Publishing should be refused with a short message while pictures are still being prepared. If some fail, the user should be told how many and be able to pick replacements.

The screen treats pics as the whole truth about which pictures the user has chosen, but pics only holds paths of files that have already been compressed. Its own comment says so: the paths sit in the order their compression finished. Between returning from the picker and the end of compression, a picture is chosen in the user's mind and absent in every check the screen makes. Both problems come from that gap.

The picker limit shows it first. The branch compares pics.size() with 8 and otherwise asks for 8 - pics.size() pictures. Suppose nothing is held, the user picks eight photos and taps the pick button again before any of them is ready. pics.size() is still 0, so the check passes and the picker allows eight more. If all of them are accepted and compress successfully, sixteen pictures end up in a list that is meant to stop at eight.

It gets odder from there, because the check tests for exactly 8. With 11 entries in pics the comparison is false, and the count handed to the picker is 8 - 11, which is -3. So once the limit has been overshot, the guard no longer guards anything, and the picker receives a number that makes no sense.

Publishing has the same blind spot and a worse result for the user. After the title and content check, pics goes straight to publishDonation. If three pictures were picked and one is ready, the request is made with one path in the list. Nothing tells the user that the other two were left behind, and on success the donation is published without them.

The third gap is failure. The error handler prints the stack trace, and the pipeline then resumes with an empty observable, so a picture that cannot be compressed produces no cell and no message. I want to keep the part where one bad picture does not disturb the others, but the user needs to hear about it, particularly since the picture was accepted a moment earlier.

The smallest thing that closes all three gaps is a count of pictures in compression next to pics. I reserve a slot per picture in onActivityResult, before the background thread is started, so there is no window in which a picked picture is uncounted. Free slots are then eight minus the finished pictures minus the ones in compression. For the example above, the second tap computes 8 - 0 - 8, gets 0, and shows the existing message about eight pictures. With 5 held and 2 in compression, the present code offers 3, while the new code offers 1.

I considered putting the original paths into pics straight away and swapping in the compressed ones later. That would make the size correct, but the same list feeds the grid and the upload, so an early publish could send uncompressed files, and each swap would have to find an entry that the user may have deleted meanwhile. Disabling the two buttons during compression is another option. It would also stop a user with two pictures from picking a third until the first two are done, which is stricter than the problem needs, and a greyed button does not explain itself.

For publishing I prefer refusing with a message over remembering the tap and sending later. A deferred publish would have to decide what to do if the text changes or a picture fails in between, and the user would not be able to tell whether the tap registered. The new check sits after the one for an empty title or content, so someone with both problems still sees the same text first as today. Once nothing is in compression, the call to publishDonation is made with the same arguments as before.

Limiting the picker is not quite enough by itself. Two quick taps can probably open the picker twice before either result is back, and each was given its count while the slots were still free. So the limit is applied again when the pictures arrive: only as many paths as there are free slots go on, from the front of the returned list, and the eight-picture message appears if any are turned away. If two pickers each return eight, the first result takes all the slots and the second takes none. A result without a list stays null, as it does now.

Giving the slot back has to happen exactly once per picture, whether it succeeds or fails. I hook that on the pipeline's termination, ahead of the point where an error is replaced by an empty observable. The failure is counted in the existing error handler, which comes earlier in the chain, so by the time the slot is released the failure is already known. This relies on the observable that Luban returns completing after its file, which it should do for a single file but is worth confirming on a device, because a pipeline that never ends would keep publishing blocked.

There is one subtle moment. A finished file enters pics just before its compression is counted as ended, so the same picture can briefly be counted in both places. With 7 held and 1 in compression the sum goes from 8 to 9 and back to 8, and the raw difference would be -1. Clamping the free slots at zero keeps the comparison in the pick branch honest and keeps the list slice from being asked for a negative length. The brief double count errs on the strict side, which is harmless.

Failures are reported once, when the last picture in compression ends, and not per picture. If three of eight fail, one message giving the number 3 is more useful than three identical ones in a row. The failure count goes back to zero afterwards so the next round starts clean, and the message is skipped if the screen is already finishing. The failed pictures' slots are free again by then, so the user can pick replacements.

None of this needs a lock. Results are delivered on the main thread, which the comment beside the thread already states for pics and the adapter, and the reservation happens in onActivityResult, which runs there too. I extend that comment to cover the counts, and I correct the file header, which calls pics the list behind the picker limit and would no longer be right. CSJZActivity opens this screen with a plain intent, so it has nothing to adapt to.

Tests should hold compression back and check the states in between. With eight picked and none finished, the pick button must show the limit message and not open the picker, and publish must not send anything. With 5 held and 2 in compression, the picker must be asked for 1. Eight returned paths with three free slots must start three compressions. One failure among three must leave two entries in pics, a single message with the number 1, and publishing allowed again. With no pictures at all, publishing must still go through with an empty list.

@@ -2,9 +2,14 @@
  * Collects a title, a text body and up to eight pictures, sends them with publishDonation, and
  * closes the screen on success. Pictures are chosen with PhotoPicker and each one is compressed
  * with Luban. The paths of the compressed files are appended to pics, which GridPicAdapter shows
- * as a grid with a delete button on each cell. pics is the one list shared by the picker limit,
- * the grid and the upload. Deleting a cell therefore both frees a picker slot and drops that file
- * from the next publish.
+ * as a grid with a delete button on each cell. pics is the one list shared by the grid and the
+ * upload. Deleting a cell therefore both frees a picker slot and drops that file from the next
+ * publish.
+ *
+ * A picture takes one of the eight slots as soon as it comes back from the picker, so the picker
+ * limit counts pics plus the pictures still being compressed. Publishing is refused until no
+ * compression is left running. A picture that cannot be compressed gives its slot back, and the
+ * user is told how many were lost.
  */
 package com.fenvitia.jzb.activities;
 
@@ -47,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,6 +81,18 @@
      */
     private List<String> pics;
     private GridPicAdapter mAdapter;
+    /**
+     * Most pictures one donation can carry.
+     */
+    private static final int MAX_PICS = 8;
+    /**
+     * Pictures already picked whose compression has not ended yet. Each one keeps a slot.
+     */
+    private int compressing;
+    /**
+     * Pictures that failed to compress since the last time compressing was zero.
+     */
+    private int compressFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +131,12 @@
                 // list is sent as it is.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     ToastUtils.makeToast(this, "标题或内容不能为空");
+                    break;
+                }
+                // A picture still being compressed has no entry in pics yet, so publishing now
+                // would silently leave it out.
+                if (compressing > 0) {
+                    ToastUtils.makeToast(this, "图片处理中，请稍后再发布");
                     break;
                 }
                 RequestUtils.publishDonation(title, content, pics, new Callback<MyData>() {
@@ -135,13 +159,14 @@
                 break;
             case R.id.iv_pickpic_donation:
                 // The picker is asked only for the slots left out of eight. For example, with 5
-                // pictures held it allows 3 more.
-                if (pics.size() == 8) {
+                // pictures held and 2 still being compressed it allows 1 more.
+                int free = freeSlots();
+                if (free == 0) {
                     ToastUtils.makeToast(this, "最多选择八张图片");
                     break;
                 }
                 PhotoPicker.builder()
-                        .setPhotoCount(8 - pics.size())
+                        .setPhotoCount(free)
                         .setGridColumnCount(4)
                         .start(this);
                 break;
@@ -156,14 +181,14 @@
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) {
                 final List<String> finalPhotos;
                 if (data != null) {
-                    finalPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    finalPhotos = reserveSlots(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 } else {
                     finalPhotos = null;
                 }
 
                 // This thread only starts one Luban pipeline per path. Compression runs on the io
-                // scheduler and each result is delivered on the main thread, so pics and the
-                // adapter are changed on the main thread.
+                // scheduler and each result is delivered on the main thread, so pics, the adapter
+                // and the compression counts are changed on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +204,14 @@
                                             @Override
                                             public void call(Throwable throwable) {
                                                 throwable.printStackTrace();
+                                                compressFailed++;
+                                            }
+                                        })
+                                        // Runs once per picture, after success and failure alike.
+                                        .doOnTerminate(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                onCompressionEnded();
                                             }
                                         })
                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -205,6 +238,46 @@
     }
 
 
+    /**
+     * Slots that neither hold a finished picture nor are kept for one still being compressed.
+     */
+    private int freeSlots() {
+        // A finished file enters pics just before its compression is counted as ended, so for a
+        // moment it is counted twice and the difference could fall below zero.
+        return Math.max(0, MAX_PICS - pics.size() - compressing);
+    }
+
+    /**
+     * Keeps a slot for each picked path, as far as slots are free, and returns the paths that got
+     * one. The picker can be opened twice before its first result arrives, so the limit is applied
+     * here as well.
+     */
+    private List<String> reserveSlots(List<String> picked) {
+        if (picked == null) {
+            return null;
+        }
+        int accepted = Math.min(picked.size(), freeSlots());
+        if (accepted < picked.size()) {
+            ToastUtils.makeToast(this, "最多选择八张图片");
+        }
+        compressing += accepted;
+        return new ArrayList<>(picked.subList(0, accepted));
+    }
+
+    /**
+     * Gives back the slot of one picture whose compression has ended. After the last one, the
+     * failures are reported together in a single message.
+     */
+    private void onCompressionEnded() {
+        compressing--;
+        if (compressing == 0 && compressFailed > 0) {
+            if (!isFinishing()) {
+                ToastUtils.makeToast(this, "有" + compressFailed + "张图片处理失败，请重新选择");
+            }
+            compressFailed = 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
